The sign-in screen shows the same fixed picture every time. Sunday is always highlighted whatever day it really is. The points bar always sits at 1500 of 2000, and the sign-in button does nothing when tapped. Users can't sign in, and the screen never reflects their progress.

Wanted:
- Highlight the device's actual weekday.
- Let a tap on the sign-in button award the daily sign-in point, once per calendar day.
- Keep the total between visits, and update the bar and the points figure.
- Show the button as already signed in for the rest of the day.

Right now initView builds everything from literals. The week strip is filled with seven WeekBean entries numbered 1 to 7 starting from Sunday, and the adapter gets setCurr(1) before setAdapter, so the Sunday entry is the highlighted one on every day of the week. The seek bar gets setMax(2000) and then setProgress(1500), and the end label is the literal "2000". The signIn view is bound but never given a listener, so tapping it does nothing. The integral view is never filled either. The screen looks interactive, but nothing about it depends on the user or the date.

The weekday highlight has a convenient fix. The numbering the comment describes, Sunday as 1 through Saturday as 7, is exactly the numbering of Calendar.DAY_OF_WEEK in the standard library. So the current day can go straight into setCurr with no mapping table. I keep the setCurr call before setAdapter, as the existing comment asks, so the first bind already highlights the right entry. On a Wednesday the old code highlights 周日 (value 1). The new code passes 4, which is 周三.

For the points I need somewhere to keep a total between visits. There is no server call for this anywhere near this screen, and I don't want to invent one. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is the simplest store that survives the screen closing. I keep two ints in it: the current total, and the day of the last sign-in. The day is encoded as yyyyMMdd, so 5 March 2024 becomes 20240305. Equal keys then mean the same calendar day, and comparing them is a single int comparison. I use a small static helper that takes a Calendar, so the same encoding serves both the initial state and the tap.

When nothing is stored yet, the total defaults to 1500. That keeps the first view identical to what the screen shows today, so the bar doesn't suddenly jump to zero for everyone. The maximum of 2000 and the default become named constants. The end label is then printed from the same constant that setMax receives, and the two cannot drift apart. The existing comment that names "2000" explicitly gets reworded so it stays true. The stored total is clamped into 0..MAX_POINTS when read, so a bad value can never push the bar or the label outside the printed range.

The reward per sign-in is 1 point. That is the value the first entry in the task list ("打开客户端签到") already advertises, so the task list and the button agree. I make it a constant next to the others, with a comment that says where the number comes from.

One subtle point is the label placement. The existing comment relies on setProgress changing the value, because only a change fires onProgressChanged, which calls setMarginLeftForTextView. With a hard-coded 1500 that was always true on a fresh bar. With a stored value it may not be: a total of 0 on a bar that starts at 0 would fire nothing, leaving seekBarCurr unpositioned with whatever text the layout gave it. So before applying the stored value, I check whether the bar already holds it, and if so I call setMarginLeftForTextView myself. Because that method posts to the bar, calling it during initView is safe. It waits for layout just as the listener path does. The comment about the listener being registered first gets rewritten, since "moving from 0 to 1500" is no longer what happens.

The tap handler recomputes today's key from a fresh Calendar instead of reusing one captured in initView. If the screen stays open past midnight with the button still unsigned, a tap after midnight counts for the new day rather than the old one. If the stored last-sign-in key equals today's, the handler just makes sure the button shows the signed state and returns. It changes neither the total nor the stored values, so repeated taps can't farm points. Otherwise it adds the reward, caps the total at MAX_POINTS, writes both ints in one editor with apply(), sets the bar's progress, and refreshes the integral text.

Capping matters at the top end. Take a stored total of 2000: min(2000 + 1, 2000) is still 2000, so setProgress(2000) changes nothing and fires no callback. That is fine, because the label was already placed for 2000 when the screen opened. The sign-in day is still recorded, so the button still switches to its signed state, and the user sees that the sign-in went through even though the bar is full. I think that is the right behaviour, since signing in is still an action the user took that day.

For the signed state I disable signIn and set its text to "已签到". When the user has not signed in, I leave the text the layout provides untouched. That way the unsigned appearance stays exactly as designed, and the only thing I force is the state after signing. The same helper is used at startup, with the result of comparing the stored day to today. Someone who signed in this morning and reopens the screen in the afternoon therefore sees a disabled "已签到" button straight away.

The integral view gets the current total as text at startup and after each successful sign-in. Its name sits next to integralRecord and integralShop, so it is probably the total-points figure in the header. If the layout instead gives it a caption, that still has to be checked against activity_sign_in. But the numeric total is the only value this screen has to show there.

A simpler alternative would be to keep everything in activity fields and skip storage. Then leaving and re-entering the screen would reset to 1500 and allow another sign-in the same day, which defeats the once-a-day rule. Reading the count from the task list's first TaskBean is also tempting, but I don't know what the last two numeric fields mean beyond the values in the constructor calls, and TaskAdapter exposes nothing here for updating an item. So I leave the task list exactly as it is. The names the binding class assigns are all untouched, and PageCtrl keeps opening the activity the same way.

Two example runs. On a first visit with empty preferences on 5 March 2024, a Tuesday, the old code highlights 周日 and shows 1500 with a dead button. The new code highlights 周二 (DAY_OF_WEEK 3) and shows 1500 with an enabled button. A tap makes the total 1501, stores 1501 and 20240305, moves the label to 1501/2000 of the bar width less a quarter of its own width, and disables the button as "已签到". A second tap that day does nothing further. On 6 March the stored key differs, so the button is enabled again and the next tap gives 1502.

A test should pin down the following:
- The weekday passed to setCurr equals Calendar's DAY_OF_WEEK for the current date.
- The default total is 1500 with no stored data.
- One tap adds exactly one point and records the day.
- A second tap on the same day leaves both stored values unchanged.
- A tap on a later day adds again.
- A stored 2000 stays at 2000 while still marking the day signed.
- A stored total equal to the bar's starting progress still gets its label positioned.
- dayKey produces 20240305 for 5 March 2024, since the month is zero-based in Calendar.

@@ -7,8 +7,11 @@
  */
 package com.belvaren.cloud.linfen.module.personalnew.signin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.belvaren.cloud.linfen.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends ToolBarActivity {
@@ -57,6 +61,17 @@
      */
     private WeekAdapter weekAdapter;
     private TaskAdapter taskAdapter;
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    /** Points one day's sign-in earns, the same value the first task in the list shows. */
+    private static final int SIGN_IN_REWARD = 1;
+    private static final int MAX_POINTS = 2000;
+    /** Total shown before anything has been stored. */
+    private static final int DEFAULT_POINTS = 1500;
+    /** Holds the points total and the day of the last sign-in between visits. */
+    private SharedPreferences prefs;
+    private int points;
     @Override
     public int setMyContentView() {
         return R.layout.activity_sign_in;
@@ -77,17 +92,20 @@
         week.add(new WeekBean("周五", 6));
         week.add(new WeekBean("周六", 7));
         weekAdapter = new WeekAdapter(week);
-        // Set before setAdapter so that the first bind already highlights number 1, the Sunday
-        // entry.
-        weekAdapter.setCurr(1);
+        // Calendar.DAY_OF_WEEK uses the same numbering (Sunday is 1, Saturday is 7), so the
+        // device's current day is highlighted directly. Set before setAdapter so that the first
+        // bind already highlights it.
+        weekAdapter.setCurr(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         weekRv.setAdapter(weekAdapter);
         seekBarStart.setText("0");
-        seekBarEnd.setText("2000");
-        // The maximum matches the "2000" end label, so the label positions computed from
+        seekBarEnd.setText(String.valueOf(MAX_POINTS));
+        // The maximum matches the end label, so the label positions computed from
         // progress/max line up with the printed range.
-        seekBar.setMax(2000);
-        // The listener is registered before setProgress(1500), so moving from 0 to 1500 fires
-        // onProgressChanged and places the current-value label for that first value too.
+        seekBar.setMax(MAX_POINTS);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        points = Math.max(0, Math.min(prefs.getInt(KEY_POINTS, DEFAULT_POINTS), MAX_POINTS));
+        // The listener is registered before the stored points are applied, so any move away from
+        // the bar's starting value fires onProgressChanged and places the current-value label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,7 +122,19 @@
 
             }
         });
-        seekBar.setProgress(1500);
+        if (seekBar.getProgress() == points) {
+            // setProgress with an unchanged value fires no change, so place the label directly.
+            setMarginLeftForTextView(points);
+        }
+        seekBar.setProgress(points);
+        integral.setText(String.valueOf(points));
+        showSignedIn(prefs.getInt(KEY_LAST_SIGN_DAY, 0) == dayKey(Calendar.getInstance()));
+        signIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInToday();
+            }
+        });
         // Disabling the bar stops the user from dragging it, so progress changes only through
         // code.
         seekBar.setEnabled(false);
@@ -123,6 +153,40 @@
         taskRv.setAdapter(taskAdapter);
     }
 
+    /**
+     * Grants the daily sign-in reward once per calendar day, stores the new total and moves the
+     * bar; a further tap on the same day changes nothing.
+     */
+    private void signInToday() {
+        int todayKey = dayKey(Calendar.getInstance());
+        if (prefs.getInt(KEY_LAST_SIGN_DAY, 0) == todayKey) {
+            showSignedIn(true);
+            return;
+        }
+        points = Math.min(points + SIGN_IN_REWARD, MAX_POINTS);
+        prefs.edit()
+                .putInt(KEY_POINTS, points)
+                .putInt(KEY_LAST_SIGN_DAY, todayKey)
+                .apply();
+        seekBar.setProgress(points);
+        integral.setText(String.valueOf(points));
+        showSignedIn(true);
+    }
+
+    private void showSignedIn(boolean signed) {
+        signIn.setEnabled(!signed);
+        if (signed) {
+            signIn.setText("已签到");
+        }
+    }
+
+    /** Encodes a date as yyyyMMdd, e.g. 20240305, so sign-ins can be compared by day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setMarginLeftForTextView(final int progess) {
         LogUtils.e("progess----->"+progess);
         // Posting to the seek bar runs the move after pending layout, so getWidth and the label's
